The start-up tests pin down only the first half of each behaviour. The splash test checks that the main screen opens after the delay, but never that the delayed start stays quiet once skip has already opened the main screen. It also never checks a splash that is left before the delay ends, or that the splash stays open while it waits. The night-mode test only proves the switch into night, not the way back to day. A double-opened main screen or a night theme that will not switch off would pass today. These cases should be covered.

The test class drives the app's start through Robolectric. `splashOpensMainScreenAfterItsDelay` idles the main looper for 900 ms and asserts that nothing has started, then idles 100 ms more and expects `AppState.startNext` to hand back a `MainActivity`. `tapOnSkipOpensMainScreenAtOnce` performs a click on `R.id.tvSkip` and expects the main screen at once. `nightModeComesFromIsNight` writes `isNight = true` into the "_preference" file, calls `initNightMode`, and checks both `Const.currentThemeType` and `AppCompatDelegate.getDefaultNightMode()`.

Each of these checks one direction and leaves the other open. The skip test stops as soon as the main screen has opened. It never idles the looper afterwards, so the delayed runnable queued when the splash was set up is never given a chance to run. If the splash forgets to cancel that pending start, a second `MainActivity` opens on top of the first about a second later, and no current assertion would notice. The same holds for a splash that the user leaves by pressing back during the wait. Nothing checks that the delayed start is dropped when the activity is gone.

The night test has the mirror gap. Starting from reset, with the day theme as the starting value, it stores `true` and sees night. A version of `initNightMode` that only ever switches into night, and never sets day when the flag is false, would pass. The user's way back from the night theme goes through exactly that untested branch.

I want to close these gaps with new cases and one sharper assertion, and leave every existing check as it is. For the skip case I add a separate test rather than extending `tapOnSkipOpensMainScreenAtOnce`. That test's point is that the start happens inside the click with no looper idling, and its comment says so. Idling there would blur that claim. The new test repeats the click and the `startNext` call. `AppState.startNext` probably takes the started intent off the shadow's queue, as the splash test's pairing of `peekNextStartedActivity` and `startNext` suggests. The new test then idles 1000 ms, the full delay the splash test establishes, and asserts that `peekNextStartedActivity` is null.

Here is an example under the present code. A splash that does not cancel its runnable passes the skip test, because the check ends after the click. Under the new test, the same splash shows a second started intent after the 1000 ms idle, and `assertNull` fails. A splash that removes its pending callback on skip leaves the queue empty and passes.

For leaving early I need the `ActivityController`, not just the activity, because I have to drive the lifecycle down. I keep the controller from `Robolectric.buildActivity(SplashActivity.class).setup()`, take the activity from it, and run `pause().stop().destroy()` before any idling. Then I idle 1000 ms and assert that nothing has started. This needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric the file already uses. The looper-idling style with `Duration` shows a Robolectric recent enough to have that class there.

One edge in that test is that I call `peekNextStartedActivity` on the shadow of a destroyed activity. Robolectric records started activities through the shadow instrumentation rather than per live activity, so the peek still reports any start that a stale runnable makes. I use `destroy` rather than just `finish`, because a splash that ties cancellation to `onDestroy` is the likely shape. The test should accept any cancellation that happens on the way down.

The sharper assertion goes into the existing delay test. After the 900 ms idle it already checks that no activity has started. I add `assertFalse(splash.isFinishing())` next to it. The later `assertTrue(splash.isFinishing())` then says that finishing happens with the start of the main screen, not earlier. A splash that calls `finish()` in `onCreate` and leaves the delayed start to a handler would pass today, but would show a blank gap in the app. This needs `assertFalse` among the static imports.

For night mode I add `nightModeReturnsToDayWhenIsNightIsCleared`. It stores `true`, runs `initNightMode`, then stores `false` and runs it again. It expects `Const.DAY_THEME_TYPE` and `AppCompatDelegate.MODE_NIGHT_NO`. Setting night first matters. Without it, the day values could simply be the starting values left by reset, and the test would prove nothing about the false branch. `AppCompatDelegate`'s default night mode is static state, so going through YES before expecting NO also keeps the outcome independent of what other tests leave behind.

Here is a second example. With the present lines, an `initNightMode` that applies only `MODE_NIGHT_YES` when the flag is true and does nothing otherwise passes the suite. With the new test, the second call sees `false`, leaves `currentThemeType` at `NIGHT_THEME_TYPE` and the delegate at `MODE_NIGHT_YES`, and both equality checks fail.

Both night tests now write the flag, so I move the preference write into a private helper, `storeIsNight(Context, boolean)`. The existing test calls it with `true`. The comment about the file name being the package name plus "_preference", and about `commit` being synchronous, moves onto the helper, where the write now lives. The key stays "isNight" and the file name stays as it is, so the test still reads the setting the way the app stores it. Nothing about that stored format changes.

Finally, the header comment describes what the class covers, and it would now be incomplete. I extend it to say that the main screen opens only once whichever way it is reached, that a splash left before its delay opens nothing, and that night mode follows the flag both ways. The part about `AppState.reset` and the crash test restoring the JVM's default handler stays word for word. The crash test itself I leave alone, since its checks already cover writing the file and handing the same `Throwable` on.

@@ -1,13 +1,16 @@
 /*
  * Covers the app's start. The splash opens the main screen after a delay of up to one second, or
- * at once when skip is tapped. The crash handler writes a crash to a file and passes it on to the
- * default handler that was installed before it. The application's night mode follows a stored
- * isNight flag. Each test begins from AppState.reset; the crash test replaces the JVM's default
- * uncaught handler and restores it in finally so that later tests keep the usual one.
+ * at once when skip is tapped; either way the main screen opens only once, and a splash that is
+ * left before its delay opens nothing. The crash handler writes a crash to a file and passes it on
+ * to the default handler that was installed before it. The application's night mode follows a
+ * stored isNight flag both ways, into night and back to day. Each test begins from AppState.reset;
+ * the crash test replaces the JVM's default uncaught handler and restores it in finally so that
+ * later tests keep the usual one.
  */
 package com.torrimex.zhang.worldfamous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +52,8 @@
         // so the delay lies above 900 and at most 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash stays up while it waits; it finishes only once it starts the main screen.
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         MainActivity main = AppState.startNext(splash, MainActivity.class);
@@ -64,6 +70,28 @@
         splash.findViewById(R.id.tvSkip).performClick();
         AppState.startNext(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipLeavesNoSecondStartBehind() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tvSkip).performClick();
+        AppState.startNext(splash, MainActivity.class);
+        // The delayed start must not fire after skip has already opened the main screen, or a
+        // second main screen would open on top of the first once the delay runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftBeforeItsDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // As when back is pressed during the wait: the splash goes away before its delay runs out.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Nothing may start from a splash that is already gone.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -103,12 +131,29 @@
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         // With no flag stored after reset, the day theme is the starting value.
         assertEquals(Const.DAY_THEME_TYPE, Const.currentThemeType);
-        // isNight is read from the file named by the package name plus "_preference"; commit
-        // writes it synchronously, before initNightMode reads it.
-        app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE)
-                .edit().putBoolean("isNight", true).commit();
+        storeIsNight(app, true);
         app.initNightMode();
         assertEquals(Const.NIGHT_THEME_TYPE, Const.currentThemeType);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void nightModeReturnsToDayWhenIsNightIsCleared() {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        // Night first, so that the day values below come from the stored false and not from the
+        // starting values left by reset.
+        storeIsNight(app, true);
+        app.initNightMode();
+        storeIsNight(app, false);
+        app.initNightMode();
+        assertEquals(Const.DAY_THEME_TYPE, Const.currentThemeType);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    // isNight is read from the file named by the package name plus "_preference"; commit writes
+    // it synchronously, before initNightMode reads it.
+    private static void storeIsNight(Context app, boolean night) {
+        app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE)
+                .edit().putBoolean("isNight", night).commit();
+    }
 }
